The body-map question writes out its front, side and back handling three times: tab matching, view setup, restoring an earlier answer and reacting to a new selection. The copies differ only in small rules, such as when the front heading appears, and those rules are hard to spot among the repeated lines. A fix to one view can easily miss the others. Restructure this so that the shared behaviour is written once and the real differences between the views stand out. What respondents see, the answers reported and their order must stay exactly as they are.

The three body views follow one life cycle. Each gets a tab label, a heading, a listener, an orientation and a limit. It may then receive part of an earlier answer, and it later reports new selections. The present code spells this out separately for front, side and back at each step. The result is three setup blocks, three filtered lists, three restore blocks and three listener objects, and `hideBodyForTab` and `showBodyForTab` each carry a chain of three label comparisons.

The cost is more than length. The back and side listeners differ only in which binding fields they touch, while the front listener has one genuine extra rule: its heading is shown only if `bodyMapConfig?.back` is not null. That rule appears a second time in the restore code, which even has a comment saying that it matches `frontSelectionListener`. Two copies held together by a comment will drift sooner or later.

I therefore want one small object per view that holds what varies: the orientation, the default label resource, the current tab label, the body, the heading and the label row. I call it `BodyPanel`. It also answers whether a part belongs to its view, through `covers`, because the test against `allBodyPartsId` is currently repeated in the answer filter, in the per-view split and in every listener.

A lighter option is to keep the three listeners and pull their common tail into a function that takes the body, the heading and the flow layout. That would shorten the listeners, but the tab matching, the setup and the restore code would still need their own triples of fields. Passing a single panel covers all of these places. A separate view class per side would go further, but it would mean reworking the layout, and nothing here calls for that.

The panels need the binding, and the binding does not exist while the properties above the `init` block are being initialised. I make them lazy, which is already how `selectedBodyParts` is created. The delegates sit above `init`, so they are in place before `initView` runs, and each panel is built on first use. The starting label is still the string resource, as it is for the three label fields today.

The order of tab matching deserves care. Both chains compare the tab text with the front label, then the back label, then the side label. If a config gave side and back the same label, say "Rear", the back body would be toggled and the side body would not. I keep that by listing `panels` as front, back, side and taking the first match in `findPanel`. A tab that matches no label gives null, so nothing is shown or hidden, just as the empty else branches do nothing now. `hideBodyForTab` still clears the error before it looks for a match.

Setup runs in a different order, namely front, side, back, and that is the order of the `selectTab` calls. I pair each panel with its config entry in that order and skip null entries. Within one iteration the label is assigned before `selectTab`, because selecting a tab probably triggers the tab callback, which compares against that label. The limit is still looked up with the resolved label, and `visibleTabs` still counts only the configured views.

The pairing relies on the three config entries sharing one type. That is probably so, since all three are passed to `applyBodyMap` and all three offer a `label`, but the compiler will settle it. Likewise, I declare the body as `BodyMapV2` and the heading as `TextView`, which probably match the generated binding fields given how they are used.

Restoring has an asymmetry that I must not smooth away. The front list is always filtered, whereas the back and side lists are empty when their config entry is null. I keep the front call unconditional and guard the other two. The present code also computes all three lists before it calls `setSelectedParts` on any view. If that call happens to notify the listener, the combined list could change halfway through the restore. I therefore take a copy first and filter each view's share from that copy.

Take an earlier answer that yields the combined list [A, X], where A belongs only to the front view and X only to the back view, with both views configured. Today `frontViewSelected` is [A], `backViewSelected` is [X] and `sideViewSelected` is empty, so the front and back bodies each receive one part and the side view is left alone. With the panels, `restoreSelection` filters the copy to [A] for the front and [X] for the back. If a side view is configured, its share is empty and the function does nothing for it.

Now suppose the front view reports [A, B] while the combined list is [A, X]. The present front listener removes A, leaving [X], adds the selection to get [X, A, B], and then sorts by ordinal before it emits the response. The shared listener does the same, because `panel.covers` tests the front view's ids. If the back view then reports an empty list, only X is removed and [A, B] remains, exactly as now.

The heading rule ends up in a single function, `showSelection`, used both when restoring and when a selection changes. For the front panel without a back view it calls `hide()`; in every other case the heading follows whether the selection is empty. With a front selection of [A] and no back view, the heading is hidden before and after this change, while the label row is visible. The side heading never depends on the back view, and the identity check against `frontPanel` keeps it that way.

Nothing changes for callers. `QuestionViewFactory` builds the view with `BodyMapQuestionView(context)`, and the constructor is untouched, as are the name and parameters of `bindQuestion`. Everything that I add is private. The one difference in object lifetime is that binding creates a new listener for each configured view instead of reusing an object stored in a field. Since it is assigned to the same property, it should simply replace the previous one.

Tests should pin down the places where the views differ. One should bind a config with front and side but no back, restore a front part and check that the front heading stays hidden while the front label row is visible. Another should change the front and then the back selection and check that the reported list is in ordinal order and that neither view discards the other's parts. A third should give side and back equal labels and check that the back body is the one toggled. Binding with all three views should also confirm that the tabs are selected in front, side, back order.

@@ -68,7 +68,7 @@
     private var question: SelectionQuestion? = null
 
     /**
-     * Kept after binding so the front listener can check whether a back view is configured.
+     * Kept after binding so `showSelection` can check whether a back view is configured.
      */
     private var bodyMapConfig: BodyMapConfig? = null
     /**
@@ -78,13 +78,31 @@
     private val selectedBodyParts: MutableList<BodyPart> by lazy { createSelectedBodyPartsList() }
 
     /**
-     * Start as string resources and are replaced by config labels in `bindQuestion`;
-     * `showBodyForTab`, `hideBodyForTab` and `reportMinimumSelection` match tabs by comparing tab
-     * text to these values, so they must equal the tab titles.
-     */
-    private var frontTabLabel: String = getString(R.string.front_view)
-    private var sideTabLabel: String = getString(R.string.side_view)
-    private var backTabLabel: String = getString(R.string.back_view)
+     * One panel per body view. They are lazy because they need `binding`, which `initView` sets.
+     */
+    private val frontPanel by lazy {
+        BodyPanel(
+            BodyMapV2.BodyView.FRONT, R.string.front_view,
+            binding.frontBody, binding.frontBodyHeading, binding.frontFlowLayout
+        )
+    }
+    private val sidePanel by lazy {
+        BodyPanel(
+            BodyMapV2.BodyView.SIDE, R.string.side_view,
+            binding.sideBody, binding.sideBodyHeading, binding.sideFlowLayout
+        )
+    }
+    private val backPanel by lazy {
+        BodyPanel(
+            BodyMapV2.BodyView.BACK, R.string.back_view,
+            binding.backBody, binding.backBodyHeading, binding.backFlowLayout
+        )
+    }
+
+    /**
+     * The order matters to `findPanel`: if two labels are equal, the earlier panel wins.
+     */
+    private val panels by lazy { listOf(frontPanel, backPanel, sidePanel) }
 
     init {
         initView()
@@ -245,32 +263,19 @@
 
     /**
      * Clears any shown error first. A tab whose text matches none of the three labels is ignored,
-     * and if two labels are equal only the first matching branch runs.
+     * and if two labels are equal only the first matching panel is hidden.
      */
     private fun hideBodyForTab(tab: TabLayout.Tab?) {
         this.clearErrorMessage()
-        if (tab?.text == frontTabLabel) {
-            binding.frontBody.setVisible(false)
-        } else if (tab?.text == backTabLabel) {
-            binding.backBody.setVisible(false)
-        } else if (tab?.text == sideTabLabel) {
-            binding.sideBody.setVisible(false)
-        } else {
-            // ignored
-        }
+        findPanel(tab)?.body?.setVisible(false)
     }
 
     private fun showBodyForTab(tab: TabLayout.Tab?) {
-        if (tab?.text == frontTabLabel) {
-            binding.frontBody.setVisible(true)
-        } else if (tab?.text == backTabLabel) {
-            binding.backBody.setVisible(true)
-        } else if (tab?.text == sideTabLabel) {
-            binding.sideBody.setVisible(true)
-        } else {
-            // ignored
-        }
-    }
+        findPanel(tab)?.body?.setVisible(true)
+    }
+
+    private fun findPanel(tab: TabLayout.Tab?): BodyPanel? =
+        panels.firstOrNull { tab?.text == it.tabLabel }
 
     private fun createSelectedBodyPartsList() = mutableListOf<BodyPart>()
 
@@ -287,35 +292,22 @@
         bodyMapConfig = config
         var visibleTabs = 0
 
-        config.front?.let { frontMap ->
-            frontTabLabel = getString(frontMap.label ?: R.string.front_view)
-            binding.mapSelector.selectTab(frontTabLabel)
-            binding.frontBodyHeading.text = getString(frontMap.label ?: R.string.front_view)
-            binding.frontBody.onSelectionChangedListener = frontSelectionListener
-            binding.frontBody.bodyView = BodyMapV2.BodyView.FRONT
+        val panelMaps = listOf(
+            frontPanel to config.front,
+            sidePanel to config.side,
+            backPanel to config.back
+        )
+        for ((panel, map) in panelMaps) {
+            if (map == null) continue
+            // Set before `selectTab`, so that the tab callbacks can already match the new label.
+            panel.tabLabel = getString(map.label ?: panel.defaultLabelRes)
+            binding.mapSelector.selectTab(panel.tabLabel)
+            panel.heading.text = panel.tabLabel
+            panel.body.onSelectionChangedListener = PanelSelectionListener(panel)
+            panel.body.bodyView = panel.bodyView
             // The limit key is the resolved label, the same text `reportMinimumSelection` later
             // reads from the selected tab.
-            binding.frontBody.applyBodyMap(frontMap, que.findLimitValue(frontTabLabel))
-            visibleTabs++
-        }
-
-        config.side?.let { sideMap ->
-            sideTabLabel = getString(sideMap.label ?: R.string.side_view)
-            binding.mapSelector.selectTab(sideTabLabel)
-            binding.sideBodyHeading.text = getString(sideMap.label ?: R.string.side_view)
-            binding.sideBody.onSelectionChangedListener = sideSelectionListener
-            binding.sideBody.bodyView = BodyMapV2.BodyView.SIDE
-            binding.sideBody.applyBodyMap(sideMap, que.findLimitValue(sideTabLabel))
-            visibleTabs++
-        }
-
-        config.back?.let { backMap ->
-            backTabLabel = getString(backMap.label ?: R.string.back_view)
-            binding.mapSelector.selectTab(backTabLabel)
-            binding.backBodyHeading.text = getString(backMap.label ?: R.string.back_view)
-            binding.backBody.onSelectionChangedListener = backSelectionListener
-            binding.backBody.bodyView = BodyMapV2.BodyView.BACK
-            binding.backBody.applyBodyMap(backMap, que.findLimitValue(backTabLabel))
+            panel.body.applyBodyMap(map, que.findLimitValue(panel.tabLabel))
             visibleTabs++
         }
 
@@ -331,77 +323,36 @@
                 ?.mapNotNull { optionValue ->
                     BodyPart.values().firstOrNull { it.value == optionValue }
                 }
-                ?.filter {
-                    binding.frontBody.allBodyPartsId.contains(it.value)
-                            || binding.backBody.allBodyPartsId.contains(it.value)
-                            || binding.sideBody.allBodyPartsId.contains(it.value)
-                }
+                ?.filter { part -> panels.any { it.covers(part) } }
                 ?.let { selectedBodyParts.addAll(it) }
         }
 
         // Splits the combined list per view. The front list is always filtered, while the back and
-        // side lists stay empty when that view is not configured.
-        if (selectedBodyParts.isNotEmpty()) {
-            val frontViewSelected = selectedBodyParts.filter {
-                binding.frontBody.allBodyPartsId.contains(it.value)
-            }
-            val backViewSelected =
-                if (config.back == null) emptyList() else selectedBodyParts.filter {
-                    binding.backBody.allBodyPartsId.contains(it.value)
-                }
-            val sideViewSelected =
-                if (config.side == null) emptyList() else selectedBodyParts.filter {
-                    binding.sideBody.allBodyPartsId.contains(it.value)
-                }
-            if (frontViewSelected.isNotEmpty()) {
-                binding.frontBody.setSelectedParts(frontViewSelected)
-                binding.frontFlowLayout.setVisible(frontViewSelected.isNotEmpty())
-                // Uses the same heading rule as `frontSelectionListener`.
-                if (config.back != null) {
-                    binding.frontBodyHeading.setVisible(frontViewSelected.isNotEmpty())
-                } else {
-                    binding.frontBodyHeading.hide()
-                }
-                populateFlowLayout(frontViewSelected, binding.frontFlowLayout)
-            }
-
-            if (backViewSelected.isNotEmpty()) {
-                binding.backBody.setSelectedParts(backViewSelected)
-                binding.backFlowLayout.setVisible(backViewSelected.isNotEmpty())
-                binding.backBodyHeading.setVisible(backViewSelected.isNotEmpty())
-                populateFlowLayout(backViewSelected, binding.backFlowLayout)
-            }
-
-            if (sideViewSelected.isNotEmpty()) {
-                binding.sideBody.setSelectedParts(sideViewSelected)
-                binding.sideFlowLayout.setVisible(sideViewSelected.isNotEmpty())
-                binding.sideBodyHeading.setVisible(sideViewSelected.isNotEmpty())
-                populateFlowLayout(sideViewSelected, binding.sideFlowLayout)
-            }
-        }
-    }
-
-    /**
-     * `selection` is the front view's full current selection. The limit message and label row are
-     * refreshed first. Then every part whose value is in the front view's id set is removed from
+        // side views are skipped when they are not configured. The copy keeps every share
+        // independent of changes to the combined list during the restore.
+        val restored = selectedBodyParts.toList()
+        restoreSelection(frontPanel, restored)
+        if (config.back != null) {
+            restoreSelection(backPanel, restored)
+        }
+        if (config.side != null) {
+            restoreSelection(sidePanel, restored)
+        }
+    }
+
+    /**
+     * `selection` is the full current selection of the panel's view. The limit message and label
+     * row are refreshed first. Then every part whose value is in that view's id set is removed from
      * the combined list and `selection` is added. Example: combined [A(front), X(back)] with a new
      * front selection [A, B] becomes [X], then [X, A, B], and is then sorted by ordinal.
      */
-    private val frontSelectionListener = object : BodyMapV2.SelectionListener {
+    private inner class PanelSelectionListener(
+        private val panel: BodyPanel
+    ) : BodyMapV2.SelectionListener {
         override fun onSelectionChanged(selection: List<BodyPart>) {
             reportMinimumSelection()
-            binding.frontFlowLayout.setVisible(selection.isNotEmpty())
-            // The front heading is only shown when a back view is configured
-            if (bodyMapConfig?.back != null) {
-                binding.frontBodyHeading.setVisible(selection.isNotEmpty())
-            } else {
-                binding.frontBodyHeading.hide()
-            }
-            populateFlowLayout(
-                selection,
-                binding.frontFlowLayout
-            )
-            selectedBodyParts.removeAll { binding.frontBody.allBodyPartsId.contains(it.value) }
+            showSelection(panel, selection)
+            selectedBodyParts.removeAll { panel.covers(it) }
             selectedBodyParts.addAll(selection)
             // Sorting keeps the reported order independent of which view changed last.
             if (selectedBodyParts.size > 1) {
@@ -418,54 +369,47 @@
     }
 
     /**
-     * Works like the front listener, except the heading follows the selection without any config
-     * check.
-     */
-    private val backSelectionListener = object : BodyMapV2.SelectionListener {
-        override fun onSelectionChanged(selection: List<BodyPart>) {
-            reportMinimumSelection()
-            binding.backFlowLayout.setVisible(selection.isNotEmpty())
-            binding.backBodyHeading.setVisible(selection.isNotEmpty())
-            populateFlowLayout(
-                selection,
-                binding.backFlowLayout
-            )
-            selectedBodyParts.removeAll { binding.backBody.allBodyPartsId.contains(it.value) }
-            selectedBodyParts.addAll(selection)
-            if (selectedBodyParts.size > 1) {
-                selectedBodyParts.sortWith(compareBy { it.ordinal })
-            }
-            emitResponse()
-        }
-
-        override fun onSelectionLimitReached() {
-            sendClearAction()
-        }
-    }
-
-    /**
-     * Works like the back listener but for the side view's id set.
-     */
-    private val sideSelectionListener = object : BodyMapV2.SelectionListener {
-        override fun onSelectionChanged(selection: List<BodyPart>) {
-            reportMinimumSelection()
-            binding.sideFlowLayout.setVisible(selection.isNotEmpty())
-            binding.sideBodyHeading.setVisible(selection.isNotEmpty())
-            populateFlowLayout(
-                selection,
-                binding.sideFlowLayout
-            )
-            selectedBodyParts.removeAll { binding.sideBody.allBodyPartsId.contains(it.value) }
-            selectedBodyParts.addAll(selection)
-            if (selectedBodyParts.size > 1) {
-                selectedBodyParts.sortWith(compareBy { it.ordinal })
-            }
-            emitResponse()
-        }
-
-        override fun onSelectionLimitReached() {
-            sendClearAction()
-        }
+     * Hands the panel its share of `restored`; a panel without a share is left untouched.
+     */
+    private fun restoreSelection(panel: BodyPanel, restored: List<BodyPart>) {
+        val selection = restored.filter { panel.covers(it) }
+        if (selection.isNotEmpty()) {
+            panel.body.setSelectedParts(selection)
+            showSelection(panel, selection)
+        }
+    }
+
+    /**
+     * Refreshes the panel's heading and label row; the combined list is not touched.
+     */
+    private fun showSelection(panel: BodyPanel, selection: List<BodyPart>) {
+        panel.flowLayout.setVisible(selection.isNotEmpty())
+        // The front heading is only shown when a back view is configured
+        if (panel === frontPanel && bodyMapConfig?.back == null) {
+            panel.heading.hide()
+        } else {
+            panel.heading.setVisible(selection.isNotEmpty())
+        }
+        populateFlowLayout(selection, panel.flowLayout)
+    }
+
+    /**
+     * Everything that differs between the front, side and back views.
+     */
+    private inner class BodyPanel(
+        val bodyView: BodyMapV2.BodyView,
+        val defaultLabelRes: Int,
+        val body: BodyMapV2,
+        val heading: TextView,
+        val flowLayout: FlowLayoutV2
+    ) {
+        /**
+         * Starts as the default string and is replaced by the config label in `bindQuestion`.
+         * `findPanel` compares tab text to this value, so it must equal the tab title.
+         */
+        var tabLabel: String = getString(defaultLabelRes)
+
+        fun covers(part: BodyPart): Boolean = body.allBodyPartsId.contains(part.value)
     }
 
     /**
